The flush-goods search screen forgets every keyword as soon as it is used. Someone who looks up the same customer codes each day has to type the code or full name again every visit, and the empty search box offers only a hint. Please keep a short list of recent keywords on the device, separate for each role code and newest first. Offer it under the box while the box is empty and focused. Picking a keyword should search for it straight away, and the user must be able to clear the list. Automatic reloads must not add to it.

The search box is the only input on this screen, and nothing that goes into it outlives the request. In search() the text is read, trimmed, checked for emptiness and passed as the last argument of loadFlushGoodsHome. After that call the function ends, so the keyword exists only as whatever is still sitting in searchOfEt. Leave the screen and it is gone, which is a nuisance when the keywords are codes and customer names that people look up repeatedly.

The need, then, is a small ordered memory of submitted keywords and a way to offer them at the moment they help, which is when the box is focused and has nothing in it. Once the user starts typing, the list should get out of the way. If they delete everything again, it should come back.

For presentation I consider putting the keywords into the result list as a header, since there is already a RecyclerView adapter on this screen. I decide against it. The header and the empty view belong to the results, and mixing suggestions into them means juggling two unrelated states in one list. A ListPopupWindow anchored to searchOfEt is a platform widget, needs no layout change, and stays separate from the results.

The popup has to coexist with the keyboard. A ListPopupWindow is not modal unless told to be, so the box keeps focus and typing continues to work while it is up. I also set its input method mode to INPUT_METHOD_NEEDED, so it is laid out with the keyboard in mind instead of possibly covering it. The anchor is the box itself, which also gives the popup a sensible width.

There are two ways to reach the empty box by touch. The first tap on an unfocused EditText normally only gives it focus and does not fire a click, while a tap on an already focused box fires a click with no focus change. I therefore listen to both. The focus path goes through post, because focus can be handed out while the window is still being set up, and showRecentKeywords also refuses to act unless the box is attached to a window.

A text watcher covers the rest. When the text becomes blank it calls showRecentKeywords, otherwise it dismisses the popup. That function checks focus, blank text and a non-empty list for itself, so each of the three callers can simply ask and let it decide. It also makes the posted focus call safe if the user has managed to type a character in between.

The next question is what counts as a keyword worth keeping. Saving only those that return records sounds attractive, but the keyword is handed to the view model and the answer comes back separately through live data, so I would have to guess which keyword a result belongs to when two searches overlap. Recording at submission is simple and predictable. The cost is that a mistyped keyword can enter the list, where it ages out or is cleared.

Not every search is a submission, though. The handler for event code 1688 also calls search() whenever the box has text, and at that moment the text may be half typed. If someone has entered "A0" on the way to "A001" when the event arrives, recording inside search() without distinction would store "A0". So search() takes a remember parameter that defaults to true, and the event handler passes false. The refresh listener and the other plain search() calls keep their form, and they do represent the user asking for what is in the box.

Take a stored list of "A001", "B002" and a user who types " B002 " and searches. Under the present lines the view model receives "B002" and nothing else happens. Under the new ones it receives the same "B002", and then rememberKeyword removes the old entry and inserts it at the front, giving "B002", "A001". With whitespace only, keyword is empty, the existing toast and finishRefresh run, and the function returns before anything is stored.

The list is capped at ten, so an eleventh distinct keyword pushes out the oldest. For storage I use SharedPreferences with a JSON array in a single string. A string set would lose the order, and joining with a separator would break on a keyword that happens to contain it. JSONArray ships with the platform, so no dependency is added. The data is a new preference file of its own, so no existing saved setting is touched.

The stored keywords can be customer names, which makes it worth thinking about who sees them. The screen already sends UserManager.instance.roleCode with each request, so I use that in the preference key, and a device used under two roles keeps two lists. Two people sharing one role code would still share a list, which is one more reason to offer clearing. The key is computed once per screen, so loading and saving always agree.

Clearing is a last row in the popup, labelled 清空搜索历史. I identify it by position, not by text: any index that has no keyword in recentKeywords is the clear row. A user who really searches for that phrase therefore gets an ordinary entry that searches normally. Picking a keyword puts it in the box with the cursor at the end, hides the keyboard and calls search(), so it follows the same path as a typed one and moves to the front.

A popup is a window of its own, so it must not outlive the activity. A rotation while it is open destroys the screen without going through finish(), which is why the dismissal belongs in onDestroy. I put it before super.onDestroy() so that it does not depend on what the base class releases. Dismissing a popup that was never shown is harmless. From the caller's side nothing moves: SvFlushGoodOfRecordMainLeftFragment refers to this activity by its class, and that stays as it is.

A test should pin the ordering first: searching "A001", "B002", then "A001" again leaves "A001", "B002" with no duplicate, and eleven distinct keywords leave the newest ten. It should also check that event 1688 with text in the box reloads but leaves the list alone, that blank input stores nothing, and that recreating the activity brings the list back. On the popup side, I want to see it appear for a focused empty box, vanish on the first character, and stay away after the clear row is used.

@@ -4,14 +4,21 @@
  * 1688. Each path goes through search(), which checks the trimmed input and asks the view model to
  * load records for the user's role code and that keyword. Results come back through
  * goodsHomeLiveData into showSearchResult, which stops the refresh spinner and replaces the list.
+ * Keywords the user searches for are kept on the device per role code and offered in a popup under
+ * the empty search box; picking one runs the same search().
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.example.component_tool.supervision.activity.flush
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as singleClick
@@ -28,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import role.UserManager
 
 class SVFlushGoodsSearchListActivity : BaseMvvmActivity<UiCommonActionbarSearchRecyclerviewMatchLayoutBinding, SVFlushGoodsLeftViewModel>() {
@@ -38,6 +46,41 @@
      * lifecycle methods.
      */
     private val adapter: SVFlushGoodsOfUnCloseRecordAdapter by lazy(LazyThreadSafetyMode.NONE) { SVFlushGoodsOfUnCloseRecordAdapter() }
+
+    companion object {
+        private const val RECENT_PREFS_NAME = "flush_goods_search"
+        private const val RECENT_KEY_PREFIX = "recent_keywords_"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索历史"
+    }
+
+    private val recentPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each role code has its own list. The key is fixed for the life of the screen so that loading
+     * and saving always use the same one.
+     */
+    private val recentKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        RECENT_KEY_PREFIX + UserManager.instance.roleCode
+    }
+
+    /**
+     * Keywords searched before, newest first and without duplicates.
+     */
+    private val recentKeywords: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) { loadRecentKeywords() }
+
+    /**
+     * Not modal, so the search box keeps the focus and typing goes on while it is showing.
+     */
+    private val recentPopup: ListPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.searchOfEt
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onRecentRowClick(position) }
+        }
+    }
 
     // Search results arrive in a single page, so there is nothing more to load
     private fun onLoadMore() {
@@ -73,10 +116,15 @@
 
     }
 
-    private fun search() {
+    /**
+     * [remember] is false for searches the user did not ask for, so that a half-typed keyword does
+     * not enter the recent list.
+     */
+    private fun search(remember: Boolean = true) {
+        val keyword = mBinding.searchOfEt.text?.trim()?.toString()
         // Whitespace-only input counts as empty. The refresh is also finished here, otherwise a
         // pull-to-refresh with no text would spin forever.
-        if (mBinding.searchOfEt.text?.trim().isNullOrEmpty()) {
+        if (keyword.isNullOrEmpty()) {
             ToastUtil.showText("请输入搜索内容")
             mBinding.smartRefreshLayout.finishRefresh()
             return
@@ -95,8 +143,58 @@
             null,
             null,
             0, null,
-            mBinding.searchOfEt.text?.trim().toString()
+            keyword
         )
+        if (remember) {
+            rememberKeyword(keyword)
+        }
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val saved = JSONArray(recentPrefs.getString(recentKey, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }.toMutableList()
+    }
+
+    private fun saveRecentKeywords() {
+        recentPrefs.edit().putString(recentKey, JSONArray(recentKeywords).toString()).apply()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    /**
+     * Does nothing unless the box is on screen, focused and blank, so callers need not check.
+     */
+    private fun showRecentKeywords() {
+        val searchBox = mBinding.searchOfEt
+        if (!searchBox.isAttachedToWindow || !searchBox.hasFocus()) return
+        if (!searchBox.text.isNullOrBlank() || recentKeywords.isEmpty()) return
+        recentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords + CLEAR_RECENT_TEXT)
+        )
+        recentPopup.show()
+    }
+
+    private fun onRecentRowClick(position: Int) {
+        recentPopup.dismiss()
+        val keyword = recentKeywords.getOrNull(position)
+        if (keyword == null) {
+            // The row after the last keyword is the one that clears the list.
+            recentKeywords.clear()
+            saveRecentKeywords()
+            return
+        }
+        mBinding.searchOfEt.setText(keyword)
+        mBinding.searchOfEt.setSelection(mBinding.searchOfEt.length())
+        DensityUtils.hideKeyboard(mBinding.searchOfEt)
+        search()
     }
 
     override fun finish() {
@@ -148,6 +246,22 @@
 
         mBinding.searchOfEt.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
 
+        // The tap that gives the box its focus does not count as a click, so both are needed.
+        // Focus can arrive while the window is still being set up, hence the post.
+        mBinding.searchOfEt.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) v.post { showRecentKeywords() } else recentPopup.dismiss()
+        }
+        mBinding.searchOfEt.setOnClickListener { showRecentKeywords() }
+        mBinding.searchOfEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) showRecentKeywords() else recentPopup.dismiss()
+            }
+        })
+
     }
 
     override fun initObserveListener() {
@@ -167,6 +281,8 @@
     }
 
     override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss()
         super.onDestroy()
         EventBus.getDefault().let {
             if(it.isRegistered(this)) it.unregister(this)
@@ -183,7 +299,7 @@
                 // Events re-run the search only when the box has text, so they never raise the
                 // empty-input toast.
                 if (!mBinding.searchOfEt.text?.trim().isNullOrEmpty()) {
-                    search()
+                    search(remember = false)
                 }
             }
         }
